The screen that lists a user's fans or followed users asks for the user's info and receives the total, but never shows it: the title only names the list, so anyone who wants to know how long it is has to scroll. Show the total in brackets after the list's name, with digits grouped as the device's language does. Until a usable total is known, the title stays as it is today, whereas a real total of zero is shown. When the screen is recreated, for example by rotation, the last total should be there at once. What the list itself receives must not change.

The count is already on this screen and simply goes unused as far as the user is concerned. getTopUserInfoCallBack picks the fans count or the followed count by key, checks that it is all digits, and hands it to fragment.setcount. The title is set once in onCreate, from sublist_fans or sublist_star, and nothing touches it afterwards. So the activity holds the one number that would tell the user how long the list is, and drops it after passing it to the fragment.

The fitting place to use it is the branch that already accepts the count. The number chosen there matches the list, because the same key picks both, and the digit check has already weeded out answers such as "-1" or an empty string. If the title chose its own number elsewhere, the two could drift apart. I therefore want the title updated right after fragment.setcount(count), from the same local value, with the call to the fragment left exactly as it stands.

The title then needs to be written from two moments: when the screen opens and when the answer arrives. I would rather have one method, updateListTitle, that works from the current state than two pieces of code that each build the text. It needs the TextView, so titleView becomes a field in place of the throwaway lookup in onCreate, and it needs the last accepted count, which goes into titleCount. The method picks the name by the same comparison with KEY_FANS that the present line uses.

Unknown and zero have to stay apart. According to its comments, the file uses "0" as the fragment's starting count, before anything has arrived. Copying that into the title would tell every user, for a moment, that the list is empty. So titleCount is null until a count is accepted, and null means the bare name. A "0" that really arrives from the user info is a fact about the list, and the title shows it as (0).

Take a fans list whose user info carries "1204". Today fragment.setcount receives "1204" and the title remains the sublist_fans text alone. With the new lines the fragment still receives "1204", titleCount becomes "1204", and the title becomes that same text followed by a space and (1,204) on a device set to a language that groups with commas. Now take "-1". Today the pattern rejects it and nothing happens. Afterwards it is rejected by the same condition, titleCount is not assigned, and the title keeps whatever it had.

For the grouping I use NumberFormat.getIntegerInstance, which follows the device's language, rather than inserting separators by hand. The pattern \\d+ puts no limit on length, so parsing into an int or a long could throw on a string that the check lets through. BigInteger takes any run of digits, and NumberFormat accepts it. A side effect is that a count with leading zeros, such as "007", reads as 7 in the title, while the fragment still gets the string untouched. I think that is right for something meant to be read.

I considered shortening large totals to a letter for thousands or millions. That would need wording that differs between languages, and this file takes its wording from string resources, so it does not belong in a change confined to the activity. It would also throw away the exact figure on the one screen that is about that figure. Brackets and digits need no translation, so the existing names serve as they are.

Recreation is the other case worth handling. onCreate builds the screen afresh, so after a rotation the title would fall back to the bare name and then jump when the new answer comes. Saving titleCount in onSaveInstanceState and reading it back in onCreate avoids that. The count is read before the first call to updateListTitle, so the title is right from the start. A recreated activity gets the same intent, therefore the same key, and the saved number cannot end up under the other list's name.

I save the raw digits and not the finished title. A change of language is itself a common reason for recreation, and a saved title would come back with the old name and the old separators. With the digits saved, both are worked out again. When nothing has been accepted yet I save nothing, and getString then returns null on restore, which is just the unknown state. Only a string that passed the digit check ever reaches titleCount, so the restored value is safe to parse as well.

I deliberately leave the restored count out of the fragment. It would be tempting to seed the list with it too, but how the fragment reacts to a starting count other than "0" is something I would have to check first, and nothing about the title requires it. If the fresh answer after a rotation is unusable, the title keeps the last good number, which may be slightly old. I prefer that to removing a figure the user has just seen.

Callers need nothing new. MeFragment opens the screen through createIntent with KEY_FANS or KEY_STAR, and both keep working as they do. MeTabJobsTest opens the activity by class alone, which gives the fans list through the default key, and waits for the text 24/165cm/48kg/0.5, which is probably part of a row and not of the title. A check that compares the whole title exactly after the info has arrived would notice the difference, and that difference is the purpose here.

Tests should pin down the title in each state. Before any answer it equals the plain name; after "1204" it ends in the grouped number, for both keys with differing fans and followed counts so that a mix-up shows; after "0" it ends in (0); after null, "" or "-1" it is unchanged. One more should recreate the activity after "1204" and check the title before a new answer is delivered. A digit string too long for a long is worth a case as well, since that is what justifies BigInteger.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's fans or followed users through one UserFocusFragment, chosen by the key in the
  * intent. onCreate adds the fragment with a count of "0", then asks MePresenter for the user's
- * info; getTopUserInfoCallBack passes on the fans or followed count once it proves to be digits.
- * The other IMe callbacks do nothing here, and onDestroy stops the presenter's tasks.
+ * info; getTopUserInfoCallBack passes on the fans or followed count once it proves to be digits
+ * and puts it in the title. The title's count is saved with the activity's state, so a recreated
+ * screen shows it before the new answer. The other IMe callbacks do nothing here, and onDestroy
+ * stops the presenter's tasks.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.sublist;
 
@@ -24,11 +26,13 @@
 import com.cyrolia.show.ui.presentation.ui.main.me.PlayBackBean;
 import com.cyrolia.show.ui.presentation.ui.main.otheruser.UserFocusFragment;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * A user's fans or the users the user follows, paged by UserFocusFragment; the user's counts
- * tell the list how many there are to page through.
+ * tell the list how many there are to page through, and the title shows the same count.
  */
 public class SubListActivity extends BaseActivity implements IMe {
 
@@ -41,9 +45,19 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_KEY = "key";
 
+    /**
+     * Saved state: the count in the title, absent as long as no count has arrived.
+     */
+    private static final String STATE_TITLE_COUNT = "title_count";
+
     private MePresenter presenter;
     private UserFocusFragment fragment;
+    private TextView titleView;
     private int key;
+    /**
+     * The count in the title as the user info gave it, all digits; null while none is known.
+     */
+    private String titleCount;
 
     public static Intent createIntent(Context context, String uid, int key) {
         Intent intent = new Intent(context, SubListActivity.class);
@@ -59,7 +73,12 @@
         String uid = getIntent().getStringExtra(EXTRA_UID);
         // An intent without a key opens the fans list.
         key = getIntent().getIntExtra(EXTRA_KEY, KEY_FANS);
-        ((TextView) findViewById(R.id.tv_title)).setText(key == KEY_FANS ? R.string.sublist_fans : R.string.sublist_star);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        // A recreated screen starts with the count it last showed; a new one has none yet.
+        if (savedInstanceState != null) {
+            titleCount = savedInstanceState.getString(STATE_TITLE_COUNT);
+        }
+        updateListTitle();
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +102,33 @@
         // The count is chosen by the same key as the list, so the fans list gets the fan count.
         String count = key == KEY_FANS ? data.getFanssum() : data.getConcernssum();
         // Only an all-digit count is passed on: "12" is, while null, "" or "-1" leave the fragment
-        // at "0".
+        // at "0" and the title as it is.
         if (count != null && count.matches("\\d+")) {
             fragment.setcount(count);
+            titleCount = count;
+            updateListTitle();
         }
+    }
+
+    /**
+     * Sets the title to the list's name, followed by the count in brackets once one is known.
+     */
+    private void updateListTitle() {
+        CharSequence name = getText(key == KEY_FANS ? R.string.sublist_fans : R.string.sublist_star);
+        // A "0" that has arrived is shown; only an unknown count leaves the name alone.
+        if (titleCount == null) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(name + " (" + formatTitleCount(titleCount) + ")");
+        }
+    }
+
+    /**
+     * Groups an all-digit count the way the device's language does, such as 1,204 for "1204".
+     * The digit check sets no limit on the length, hence BigInteger.
+     */
+    private static String formatTitleCount(String count) {
+        return NumberFormat.getIntegerInstance().format(new BigInteger(count));
     }
 
     /**
@@ -113,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bare digits are saved, not the title, so that a change of language formats them anew.
+        if (titleCount != null) {
+            outState.putString(STATE_TITLE_COUNT, titleCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter's requests before the activity goes away.
         presenter.unsubscribeTasks();
